The palette controller test exercises the work done per colour with only one named colour and one user colour, so a controller that handles the first colour and mishandles later ones would pass. The test also starts the whole program and parses the command definitions inside its single case, so each further case written the same way would pay that cost again. Please cover several named colours together with a long run of palette additions, keeping every existing check, and have the class start the program and read the definitions only once however many cases it holds.

The palette is where this controller does repeated work: it handles each named colour it is given, and it reacts each time a user colour arrives while it is attached. The present case runs both at size one. It passes a map holding only color:red, looks up that one command, adds new Color(1, 2, 3) and detaches. Nothing checks what happens to the second named colour or to the second addition.

The other half of the problem is where the time goes. The case begins with new ProgramFixture() and then has a SAXBuilder read commands-definition.xml, all inside the test method. Both are set-up and neither is what the case is about. I have not measured them, but starting a program and parsing a file are probably much heavier than attaching a controller. If I wrote a second case in the same shape, two cases would mean two starts and two parses, and the price would grow with every case after that.

So I split the set-up by what can be shared. The program and the filtered definitions go into static fields filled by a @BeforeClass method, because neither has to differ between cases. The command manager and the proxies that lead to it are built in a @Before method, because a case that registers commands must not find the ones an earlier case left behind. With two cases that gives one start and one parse, but still two managers.

I could share the manager as well and save a little more, but then the lookup of color:red in one case could succeed because the other case had registered it. That would weaken a check that works today. For the same reason I do not hand the shared element tree straight to CommandManagerFactory. Each case takes a clone of it, which in JDOM is a deep copy, so even if the factory moves or alters elements the next case starts from the same definitions. Copying a tree in memory is still less work than reading and parsing the file again.

The new case gives the controller color:red, color:green and color:blue, attaches it once, adds 32 user colours and then looks up each name in the manager. The additions run from new Color(0, 100, 200) to new Color(31, 100, 200), all distinct, so none of them can be dismissed as a repeat of an earlier one. The lookups come after the additions on purpose: a command that was never registered fails there, and so does one that was lost while the palette was changing. The name is passed as the assertion message, so a failure says which colour is missing.

Take a controller that registers only the first entry of its map. Under the present test the map has one entry, color:red is found, and everything passes. Under the new case at least two of the three lookups return null and the assertion names one of them. Or take a controller that drops its named commands on the second palette change: the present test makes one change and looks nothing up afterwards, while the new case makes 32 and then checks all three.

I considered putting a time limit on the new case, since the aim is partly about cost. I decided against it. A limit tight enough to catch a slowdown would fail on a busy machine, and a loose one would say nothing. The saving here comes from the structure of the set-up and does not need a clock to hold.

Sharing the program has consequences. User colours added by one case stay in the program's palette for the other, so neither case may assume an empty palette, and neither does. Each case detaches its controller as its last step, so a case that fails earlier leaves a controller attached to the shared program, and the other case may then fail too. I accept that, because it can only happen once something is already red. I also rely on the template bean being copied when a manager is built rather than handed back itself; its name suggests so, but it still has to be checked.

The existing case keeps its name, its double attach, its lookup of color:red and its single addition. The assertion that the reduced manager has no color-table group moves into the per-case set-up, so it now guards both cases. The comment at the top of the file describes only the one-colour scenario, so it needs to mention the second case and the shared start.

@@ -3,7 +3,9 @@
  * and builds a command manager from the rest. Dynamic proxies wire that manager in, so the view
  * manager, application and dispatcher that PaletteController sees all lead to it. The controller,
  * given one named colour, is attached twice, must register that colour's command, and must take a
- * new user colour in the palette before it is detached.
+ * new user colour in the palette before it is detached. A second case gives it several named
+ * colours, each of which must still have its command after many user colours have been added. The
+ * program is started, and its definitions are read, once for all cases.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -13,9 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.valtenix.command.CommandManager;
 
@@ -27,24 +33,42 @@
 
 /** Job: the colour tool registers its colour buttons, and follows palette changes, with command layouts that have no colour table. */
 public class PaletteControllerTest {
-    @Test
-    public void withoutTheColorTableGroupTheNamedColorsRegisterAndAColorCanBeAdded() throws Exception {
-        ProgramFixture program = new ProgramFixture();
+    // Starting the program and parsing its definitions are set-up only, so all cases share them.
+    private static ProgramFixture program;
+    private static Element definitions;
+
+    private CommandManager bare;
+    private IApplicationGlobal app;
+    private IActionDispatcher d;
+
+    @BeforeClass
+    public static void startProgram() throws Exception {
+        program = new ProgramFixture();
         // the program's command definitions without the colour table groups
-        Element defs = new SAXBuilder().build(getClass().getResource("/rus/sketchpad/gui/commands-definition.xml")).getRootElement();
+        definitions = new SAXBuilder().build(PaletteControllerTest.class.getResource("/rus/sketchpad/gui/commands-definition.xml")).getRootElement();
         // Giving "" as the default id means an element without an id is kept, since "" does not
         // start with "color-table".
-        defs.getChildren().removeIf(e -> ((Element) e).getAttributeValue("id", "").startsWith("color-table"));
+        definitions.getChildren().removeIf(e -> ((Element) e).getAttributeValue("id", "").startsWith("color-table"));
+    }
+
+    @Before
+    public void wireManagerWithoutTheColorTable() throws Exception {
+        // Each case gets its own deep copy, so no manager can alter the shared definitions.
+        Element defs = (Element) definitions.clone();
         // The manager is built from the program's command-manager template bean, with the reduced
         // definitions.
-        CommandManager bare = CommandManagerFactory.createCommandManager(defs, null,
+        bare = CommandManagerFactory.createCommandManager(defs, null,
                 (CommandManager) program.initializer.getBean("command-manager-template"));
         assertFalse(bare.isGroup("color-table"));
         // The proxies form a chain: the dispatcher returns app, app returns views, and views
         // returns the bare manager; every other call goes to the real objects.
         IViewManager views = delegate(IViewManager.class, program.application.getViewManager(), "getCommandManager", bare);
-        IApplicationGlobal app = delegate(IApplicationGlobal.class, program.application, "getViewManager", views);
-        IActionDispatcher d = delegate(IActionDispatcher.class, program.application.getActionDispatcher(), "getApplication", app);
+        app = delegate(IApplicationGlobal.class, program.application, "getViewManager", views);
+        d = delegate(IActionDispatcher.class, program.application.getActionDispatcher(), "getApplication", app);
+    }
+
+    @Test
+    public void withoutTheColorTableGroupTheNamedColorsRegisterAndAColorCanBeAdded() throws Exception {
         PaletteController palette = new PaletteController(Collections.singletonMap("color:red", Color.RED));
         palette.attach(app, d);
         // Both attach calls are made on the same controller; the test needs each of them to return
@@ -54,6 +78,20 @@
         // The palette changes while the controller is attached, so the controller follows the
         // change; the test passes if nothing throws.
         app.getConstructionDefaults().getPalette().addUserColor(new Color(1, 2, 3));
+        palette.detach();
+    }
+
+    @Test
+    public void everyNamedColorKeepsItsCommandWhileManyColorsAreAdded() throws Exception {
+        Map<String, Color> named = new HashMap<>();
+        named.put("color:red", Color.RED);
+        named.put("color:green", Color.GREEN);
+        named.put("color:blue", Color.BLUE);
+        PaletteController palette = new PaletteController(named);
+        palette.attach(app, d);
+        for (int i = 0; i < 32; i++) app.getConstructionDefaults().getPalette().addUserColor(new Color(i, 100, 200));
+        // Looked up only now, so a command lost during the additions is noticed too.
+        for (String id : named.keySet()) assertNotNull(id, bare.findCommand(id));
         palette.detach();
     }
 
